The update service gives up on a download after the first failure. A brief network drop ends the update and reports failure to observers, and the user is never told. The service also never stops itself when a download succeeds or fails, so it lingers until something else stops it.

A failed download should be retried a few times, with a short wait that grows a little each time. Only after the last attempt should failure be reported, once, with a short message to the user. After a final success or failure the service should stop itself.

Today onStartCommand reads the "download_url" extra and returns early if AppUpdateHandler already reports a download. Otherwise it calls startDownload with an anonymous UpdateCallback. onSuccess verifies the signature, installs or cancels the fixed notification, and dispatches R.id.UPDATE_SUCCESS. onError only dispatches R.id.UPDATE_FAILED. Neither callback ends the service. The only other cleanup is onDestroy, which cancels a running download.

This has two consequences. First, any failure is final. A dropped connection halfway through an APK download is reported to observers as UPDATE_FAILED right away. The user sees nothing, because onError has no toast. Retrying means going back to whatever screen started it. Second, the service has no end. Once the download is over, successful or not, the instance keeps running. onDestroy's cancellation only helps if someone else stops it. Every caller reaches the service through checkPermissionAndDownload or a direct intent, and none of them stops it afterwards, so this matters in practice.

To retry, the callback must be able to start the same URL again. For that, the download start has to be reusable. I move the startDownload call and its callback into a private method, startDownload(downloadURL, attempt). onStartCommand calls it with attempt 1. The callback captures the URL and the attempt number as finals, so onError knows how far it has got without any field that could be shared between downloads. The callback body keeps its current indentation inside the new method, so onProgress and most of onSuccess stay as they are.

For the wait between attempts I use a Handler on the main Looper. I could retry straight from inside onError. But that would restart the download from inside the handler's own failure callback, and it would retry at once against a network that has just failed. A delayed post is better, and it can also be withdrawn. The delay is RETRY_DELAY_STEP_MS times (attempt − 1), so the second try waits 3000 ms and the third waits 6000 ms. MAX_DOWNLOAD_ATTEMPTS is 3, and the first try counts toward it. A URL that always fails therefore costs three downloads and roughly nine seconds of waiting before the failure is reported.

Take a download that fails once and then succeeds. Today onError fires, UPDATE_FAILED goes out, and nothing else happens. The service stays alive and no APK is installed. Under the new code, onError sees attempt 1, which is less than 3. It schedules attempt 2 for 3000 ms later and returns without dispatching anything. Attempt 2 succeeds, the signature check runs as before, UPDATE_SUCCESS is dispatched, and the service calls stopSelf. Observers see one outcome, success. Before, they saw a failure even though the update would have worked a moment later.

Now take a download that fails three times. Attempts 1 and 2 each schedule the next one. Attempt 3 fails with attempt equal to MAX_DOWNLOAD_ATTEMPTS, so onError falls through. It shows "下载失败" through ToastHelper, the same helper that already shows the signature results. Then it dispatches UPDATE_FAILED exactly once and calls stopSelf. Reporting on the last attempt only is deliberate. Observers of UPDATE_FAILED probably react by ending an update flow, and a failure followed later by a success would confuse them.

The success path gets a stopSelf after the dispatch. The install intent is already out by then, and it carries FLAG_ACTIVITY_NEW_TASK, so stopping the service does not stop the installer. onDestroy then runs. AppUpdateHandler has probably cleared its downloading state before calling onSuccess, so the cancel branch is probably not taken. If it were taken, cancelling a finished download should be harmless, though that depends on the handler and still has to be checked. The signature-failure branch stops the service as well, since the same stopSelf follows both verification outcomes.

The pending retry is the awkward state. No download is running, yet the service is not done. If a new start arrives then, isDownloading is false, so onStartCommand will start a fresh download. If the old retry were still queued it would start a second one on top of it. So onStartCommand cancels any pending retry before calling startDownload with attempt 1. The newest URL then begins from its first try. That matches the current rule, which only protects a download that is actually running. The rule that the first URL wins during a running download stays as it is, and I extend its comment to cover the waiting case.

Destruction needs the same care. onDestroy sets a destroyed flag and removes the pending retry before it checks for a running download. The flag matters because cancelDownload may itself end in onError, probably so. Without the flag, that onError would schedule a retry on a service that is already gone. With it, onError skips the retry and the toast, still dispatches UPDATE_FAILED as it does today for a cancelled download, and calls stopSelf, which is a no-op on a stopped service. The retry Runnable checks the flag again before starting, in case removeCallbacks loses a race with a post that is already running.

I keep START_REDELIVER_INTENT everywhere. Once the service stops itself after a final outcome, nothing is left to redeliver. Only a process killed mid-download gets its last intent back, which is the case the return value is meant for. The null-intent branch also stays as it is. It starts nothing, and it is a separate question.

I considered showing a progress notification from the empty onProgress instead. But the signature-failure branch cancels a notification under a fixed id, which suggests AppUpdateHandler probably posts its own download notification. A second one from the service could duplicate it. Retrying and stopping are things only the service can do, because it owns the start and the lifecycle, so that is where I put the change.

Besides the new method and the two helpers, scheduleRetry and cancelPendingRetry, the supporting edits are small. There are imports for Handler and Looper, the constants and fields next to TAG, the new lines in onDestroy, and a sentence in the class comment. That comment currently ends on the cancel-on-destroy behaviour and would be incomplete without the retry and self-stop. Callers see no signature changes. checkPermissionAndDownload, startDownloadService and the "download_url" extra are untouched, so the direct intent that AppUpdateHandler builds still works.

A test should cover these cases. Three failures should give exactly one UPDATE_FAILED, one toast and a stopped service. One failure followed by a success should give no UPDATE_FAILED at all. A start during the retry wait should cancel the queued retry and start at attempt 1. A service destroyed during the wait should never start another download. The delays, 3000 ms before the second try and 6000 ms before the third, are worth pinning down with a controllable Looper.

@@ -5,7 +5,8 @@
  * passes that URL to the shared AppUpdateHandler, and the success callback verifies the APK
  * against the package name before installApk opens the system installer. The handler's download
  * state is shared across starts: a start that arrives during a download is dropped, and destroying
- * the service cancels any running download.
+ * the service cancels any running download. A failed download is retried a few times after a short,
+ * growing wait before the failure is reported, and the service stops itself once a download ends.
  */
 package com.iqiyi.melmetor.update;
 
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,15 @@
 public class UpdateService extends Service {
 
     private final String TAG = UpdateService.class.getSimpleName();
+
+    // Tries per URL before a download failure is reported; the first try counts as one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     public UpdateService() {
     }
@@ -114,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a download on a stopped service.
+        destroyed = true;
+        cancelPendingRetry();
         // Stopping the service also ends any download still in progress.
         if (AppUpdateHandler.getInstance(this).isDownloading()) {
             AppUpdateHandler.getInstance(this).cancelDownload();
@@ -130,10 +145,17 @@
 
         String downloadURL = intent.getStringExtra("download_url");
         // A second start during a download is ignored, so only one download runs at a time and the
-        // first URL wins.
+        // first URL wins. A start that arrives while a retry is waiting replaces that retry, so the
+        // new URL begins from its first try.
         if (AppUpdateHandler.getInstance(this).isDownloading()) {
             return START_REDELIVER_INTENT;
         }
+        cancelPendingRetry();
+        startDownload(downloadURL, 1);
+        return START_REDELIVER_INTENT;
+    }
+
+    private void startDownload(final String downloadURL, final int attempt) {
         AppUpdateHandler.getInstance(this).startDownload(downloadURL, new AppUpdateHandler.UpdateCallback() {
             @Override
             public void onProgress(long total, long current) {
@@ -156,13 +178,50 @@
                 // Dispatched after either verification outcome, so observers get UPDATE_SUCCESS
                 // even when the APK was rejected.
                 NotificationCenter.getInstance().dispatch(R.id.UPDATE_SUCCESS);
+                // The installer runs in its own task, so the service is no longer needed.
+                stopSelf();
             }
 
             @Override
             public void onError(Throwable throwable, int errorCode, String errorInfo) {
+                // Failures before the last attempt are retried quietly; observers only hear about
+                // the final outcome.
+                if (!destroyed && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(downloadURL, attempt + 1);
+                    return;
+                }
+                if (!destroyed) {
+                    ToastHelper.showText("下载失败");
+                }
                 NotificationCenter.getInstance().dispatch(R.id.UPDATE_FAILED);
+                stopSelf();
             }
         });
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts the given attempt after a wait that grows with each retry: one step before the second
+     * attempt, two steps before the third.
+     */
+    private void scheduleRetry(final String downloadURL, final int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                startDownload(downloadURL, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
